On the invite screen, tapping share does nothing until the invite summary has loaded. If that request fails, for instance because the network is down when the screen opens, the share button stays dead until the screen is rebuilt, and the tap gives no sign of why. Sharing is the main purpose of this screen, so a tap without a link should fetch the summary again and open the share dialog once the link arrives. Only one dialog should open, and tapping something else on the screen in the meantime should drop the waiting share. Once the link is known, sharing must behave as it does now.

The link lives in inviteUrl, which starts as null and is filled only when getMyIninvite succeeds. The screen asks for it from initData. When the user taps invite_mine_share, the handler runs "inviteUrl ?: return", so a missing link ends the tap silently. That branch treats "not loaded yet" and "failed to load" alike, and in neither case does it do anything to obtain the link.

The cause is therefore not the null check itself, which rightly keeps a link reading "null" out of the share dialog, but that nothing follows from it. If the request from initData fails, inviteUrl remains null, and every later tap takes the same early return. The fragment is created through newInstance and added to a pager adapter by the invite activity, so the user probably has to leave that activity and come back before initData runs again.

The simplest remedy is for the share tap to call getMyIninvite again when there is no link. On its own that leaves the user tapping twice, once to load and once to share, with no hint that the second tap is needed. I want the first tap to carry through, so the fragment has to remember that a share is waiting. A Boolean, shareWhenLoaded, does this: the tap sets it, and onHttpSuccess reads it right after storing the link. I also move the dialog code into showShareDialog, because both the tap and the response now need it.

I considered passing a callback into getMyIninvite instead. The trouble is a slow first request: the user taps while the request from initData is still running, and the tap starts a second one. With a callback tied to the second request, the dialog would wait for that response even if the first had already delivered the link. With the flag, whichever success comes first clears it and opens the dialog, and the later success finds it false and only refreshes the two numbers and the stored link. I accept the extra request, since tracking whether one is running would need failure handling as well.

A concrete case: the request from initData fails, so inviteUrl is null, and the user taps share with the network back. Under the present lines the handler returns and nothing happens, on that tap and on all that follow. Under the new lines shareWhenLoaded becomes true and the summary is requested. If the response carries invite_url "L?code=7", the field takes that value, the flag goes back to false, and the dialog receives "L?code=7&packageName=laty". If inviteUrl already holds "L?code=7" when the tap comes, the dialog opens at once with that same string, just as it does today, and no request is sent.

A waiting share must not surprise someone who has moved on. If the user taps share and then invite_mine_info, the team screen starts, and a dialog from the late response would greet them out of context. Clearing the flag at the top of onClick handles this for every button the handler serves: each tap that reaches it replaces whatever share was waiting, and the share branch sets the flag again only if it still has no link.

If the retry fails too, the flag stays true, but it has no effect until some request succeeds, and the next share tap simply tries again. If a response succeeds yet carries no link, the flag is cleared and showShareDialog returns without opening anything, so a later tap can ask once more. I add no message of my own for failures; the callback proxy probably reports them already, which still has to be checked. The overview comment calls inviteUrl the only shared state, which stops being true, so it changes as well.

A test should pin down four things. A share tap with no link sends a request and opens one dialog on success, with the packageName suffix intact. Two successes after one tap still open only one dialog. A tap on another button before the response means no dialog opens. And with the link already stored, a share tap opens the dialog without a new request.

@@ -2,7 +2,9 @@
  * Shows the user's invite summary and routes taps to the team, invite-info, exchange and share
  * screens. initData posts MyIninviteApi with the package name "laty". On success, the member count
  * and invite score are written into their TextViews and the link is stored in inviteUrl. The share
- * tap reads that field later, so the request and the click handler share it as their only state.
+ * tap reads that field later. A share tap that finds no link posts the request again and sets
+ * shareWhenLoaded, so that the next success opens the share dialog. The request and the click
+ * handler share these two fields as their only state.
  */
 package com.chat.laty.ui.fragment
 
@@ -40,6 +42,13 @@
      * It is null until a successful response arrives and is then replaced on each success.
      */
     private var inviteUrl: String? = null
+
+    /**
+     * True while a share tap is waiting for the link. The first success after the tap opens the
+     * dialog and clears it; any other tap on this screen clears it as well.
+     */
+    private var shareWhenLoaded = false
+
     override fun initData() {
         getMyIninvite()
     }
@@ -59,12 +68,19 @@
                     requireView().findViewById<TextView>(R.id.tv_invite_mine_invite_scorenum).text =
                         data.data.invite_scorenum + ""
                     inviteUrl = data.data.invite_url
+                    if (shareWhenLoaded) {
+                        // Cleared first, so that a second response cannot open another dialog.
+                        shareWhenLoaded = false
+                        showShareDialog()
+                    }
                 }
             })
     }
 
     @SingleClick
     override fun onClick(v: View) {
+        // A new tap replaces a share that is still waiting for its link.
+        shareWhenLoaded = false
         when (v.id) {
             R.id.invite_mine_info -> {
                 startActivity(SoubretteTeamActivity::class.java)
@@ -74,16 +90,28 @@
                 ExchangeActivity.start("diamonds")
             }
             R.id.invite_mine_share -> {
-                // Until getMyIninvite has succeeded there is no link to share.
-                inviteUrl ?: return
-                val builder: ShareDialog.Builder = ShareDialog.Builder(
-                    activity
-                )
-                // packageName=laty is joined with '&' onto the stored link before ShareDialog
-                // receives it.
-                builder.setShareUrl("$inviteUrl&packageName=laty").show()
+                if (inviteUrl == null) {
+                    // The link is still loading or failed to load: ask again and share on success.
+                    shareWhenLoaded = true
+                    getMyIninvite()
+                } else {
+                    showShareDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the share dialog for the stored link, or does nothing if the response carried none.
+     */
+    private fun showShareDialog() {
+        val url = inviteUrl ?: return
+        val builder: ShareDialog.Builder = ShareDialog.Builder(
+            activity
+        )
+        // packageName=laty is joined with '&' onto the stored link before ShareDialog
+        // receives it.
+        builder.setShareUrl("$url&packageName=laty").show()
     }
 
     companion object {
